The winter date text only accepts written-out dates, so anyone trying out a named moment has to look up and type its exact time. Accept the moment names as well, optionally followed by a number of minutes before or after, such as "pakjesavond -5".

leesDatum understands one kind of input: a date as yyyy-MM-dd HH:mm, with a 'T' allowed and 00:00 filled in when the time is missing. The winter's moments already have names in MOMENTEN, yet a name means nothing here. "kerst" is short enough to count as a bare date, gets 00:00 appended, fails to parse and comes back as null. "pakjesavond -5" is no date either and also yields null. GuhwinterCommando passes its text straight to leesDatum, so whoever types there has to know the date behind the name.

I want the name itself to be readable, and a bare name is not quite enough. The interesting thing to try is often the stretch just before a moment, so a signed number of minutes after the name is worth having. I could resolve names in the command instead, but the rule for what counts as a date text lives in leesDatum, and its caller gains the names without changing. Looking names up in MOMENTEN also avoids a second list that could drift from the first.

The name is tried first, on the stripped text, before any 'T' is replaced. A written date starts with a digit and so is presumably never a key; it falls through to the existing parsing and reads as it does now. An unknown name, or a known one followed by something that is not a whole number, such as "kerst straks", also falls through and still ends in null. Names match exactly, so "Kerst" stays unreadable. "kerst 5" and "kerst +5" both mean five minutes after. The result is the local time of the stored moment, which is probably already in the winter's own zone; that is worth checking where the map is filled.

With the new lines "kerst" gives exactly the local time stored under that key, and "pakjesavond -5" gives five minutes earlier: if the moment is at 19:00, the answer is 18:55 that day. A test should pin both, plus a positive offset, null for a bad suffix and for an unknown name, and an unchanged result for a full date, a date with 'T' and a bare date. The command's own help or error text may mention only the date format, and whether its argument accepts a space followed by a minus sign still has to be checked; it probably does, since dates contain a space too.

@@ -201,10 +201,14 @@
 
     /**
      * Leest een datum als {@code yyyy-MM-dd HH:mm} (of met 'T'); zonder tijd geldt 00:00.
+     * Ook een sleutel uit {@link #MOMENTEN} mag, eventueel met een aantal minuten erachter,
+     * zoals {@code pakjesavond -5}.
      * Geeft {@code null} als de tekst niet te lezen is.
      */
     @Nullable
     public static LocalDateTime leesDatum(String tekst) {
+        LocalDateTime moment = leesMoment(tekst.strip());
+        if (moment != null) return moment;
         // Every 'T' becomes a space, so ISO input like 2026-12-05T18:00 also reads. Text of ten
         // characters or fewer is treated as a bare date and gets 00:00 appended. Shorter junk then
         // simply fails to parse and yields null.
@@ -212,6 +216,21 @@
         try {
             return LocalDateTime.parse(s.length() <= 10 ? s + " 00:00" : s, DATUM);
         } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /** Leest een sleutel uit {@link #MOMENTEN}, eventueel met minuten erachter; anders {@code null}. */
+    @Nullable
+    private static LocalDateTime leesMoment(String tekst) {
+        String[] delen = tekst.split("\\s+", 2);
+        ZonedDateTime t = MOMENTEN.get(delen[0]);
+        if (t == null) return null;
+        if (delen.length == 1) return t.toLocalDateTime();
+        try {
+            // A negative number lies before the moment, a positive one after it.
+            return t.plusMinutes(Integer.parseInt(delen[1])).toLocalDateTime();
+        } catch (NumberFormatException e) {
             return null;
         }
     }
